Each page of the subscription promo slider builds a new AdsAwareViewModel whenever its view model factory is requested, even if the page already has one stored. When a page is recreated, for example after a rotation, the surplus view model is never used and never told that it is finished, so anything it sets up is not released. A page should build a view model only when none is stored for it, and otherwise keep using the one it has. What the pages show, and how they are created, must stay the same.

The fault is in getViewModelProviderFactory. It returns new ViewModelFactory(new AdsAwareViewModel()), and because Java evaluates the argument first, a complete view model exists before the factory does. Asking for the factory and building the view model are therefore one act, although the androidx design keeps them apart so that building can be skipped.

The method below shows why that matters. getViewModel passes viewModelProviderFactory to ViewModelProviders.of and asks for AdsAwareViewModel.class, and its comment rightly says that the factory is only used when nothing is stored for the fragment yet. When something is stored, the provider returns that and never calls the factory. The instance already built for the factory is then simply left over.

A leftover view model is more than a wasted allocation. The platform calls onCleared only on view models held in a store, when that store is cleared. One that never enters a store never receives the call, so whatever its constructor starts or registers has no end point. I don't know that the AdsAwareViewModel constructor does anything costly today; that still has to be checked. Its name suggests it follows some shared state, though, and this page should not depend on its constructor being free of side effects.

Rotation makes a good example. On first opening, a page asks for its factory, one AdsAwareViewModel is built, the store is empty, and that instance goes in: one built, one stored. After a rotation the fragment is a new object with its old store carried over. The base class probably asks for the factory again during setup, so a second AdsAwareViewModel is built, while getViewModel returns the first. That makes two built, one stored and one dropped. After three rotations the count is four built and three dropped. With construction moved to the moment of need, the same sequence gives one built and none dropped, however often the screen turns.

The slider multiplies this. The pager adapter calls newInstance with the item for each position, so each page is its own fragment with its own store, and every live page repeats the pattern on recreation. With three pages alive, one rotation leaves three orphans under the present lines and none under the new ones.

The remedy is a factory that holds no view model and constructs one inside create, which the provider calls only after finding the store empty. I make it a small private static nested class in the fragment. Being static, it carries no reference to the fragment, so a factory that outlives a page for a moment does not keep that page in memory. getViewModelProviderFactory keeps its signature and its ViewModelProvider.Factory return type, so the base class still receives the kind of object it expects.

I considered changing ViewModelFactory to accept something that produces a view model on request. It is a shared class in another package, however, and other screens probably hand it ready-made instances, so altering its contract reaches well beyond this page. Another route is to look in the store from getViewModelProviderFactory and build only if it is empty, but that repeats the check the provider already makes and ties the method to the order in which the base class calls things. The platform's NewInstanceFactory would also delay construction, yet it creates the object reflectively, which turns a changed constructor into a runtime failure. A direct constructor call keeps the compiler watching it.

The create method is generic, so it has to deal with the class it is given. It accepts any class to which an AdsAwareViewModel can be assigned and converts the result with modelClass.cast, which avoids an unchecked cast and a suppressed warning. For any other class it throws IllegalArgumentException naming the requested type. getViewModel only ever asks for AdsAwareViewModel.class, so that branch is not reached from here; it exists so that a mistaken request fails clearly instead of surfacing later as a ClassCastException.

There is one more difference in what the factory itself does. A factory wrapped around a single instance probably returns that same object each time create is called, even if it has been cleared in the meantime. The new one returns a fresh AdsAwareViewModel on every call. That is the behaviour the provider expects, since it asks only when it needs a view model that is not yet in use.

Compatibility looks straightforward. The provider derives its storage key from the class requested in getViewModel, and that request does not change, so a view model already in a store is found exactly as before. The fragment's arguments and newInstance play no part in this, so the adapter's call compiles and behaves as it does now. The ViewModelFactory import loses its only purpose here once the call to it is gone, while ViewModel and NonNull have to be imported for the signature of create.

Some comments need attention as well. The opening description says the view model is built by its own factory, which is true but leaves out the point that matters, so it should say when the building happens. The two overriding methods deserve a short explanation of the same rule, because the eager form looks harmless and could easily come back. The remark in getViewModel stays correct and can now add that this is where construction takes place.

A test should pin down the number of constructions, not the look of the page. Requesting the factory alone should build nothing; calling create twice with AdsAwareViewModel.class should give two distinct objects; and calling it with an unrelated ViewModel subclass should throw IllegalArgumentException. At fragment level, recreating the host and comparing getViewModel before and after should give the same instance. That last check passes today too, so the one about the factory building nothing is what guards against this fault.

@@ -2,14 +2,17 @@
  * One page of the subscription promo slider, showing a single SubscriptionPromoSliderItem as an
  * image and a description. newInstance stores the item in the arguments; onCreateView inflates the
  * layout and binds its views with ButterKnife; onViewCreated reads the item back and fills the
- * views; onDestroyView unbinds them. The view model is a plain AdsAwareViewModel built by its own
- * factory.
+ * views; onDestroyView unbinds them. The view model is a plain AdsAwareViewModel. Its factory
+ * builds it only when none is stored for the page yet, so a recreated page goes on with the view
+ * model it had and leaves no unused one behind.
  */
 package com.brivirel.coloring_book.ui.promo;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 
 import com.brivirel.coloring_book.ui.common.BaseFragment;
 import com.brivirel.coloring_book.ui.common.AdsAwareViewModel;
-import com.brivirel.coloring_book.viewmodel.ViewModelFactory;
 import com.brivirel.mandala.coloring.book.R;
 
 public class SubscriptionPromoSliderFragment extends BaseFragment<AdsAwareViewModel> {
@@ -45,14 +47,27 @@
         return fragment;
     }
 
+    /**
+     * Supplies the factory for the view model of this page. Asking for the factory must not build
+     * a view model: a recreated page may ask again while its view model is still stored, and one
+     * built here would then be dropped without ever being cleared.
+     *
+     * @return factory that builds the view model on demand
+     */
     @Override
     protected ViewModelProvider.Factory getViewModelProviderFactory() {
-        return new ViewModelFactory(new AdsAwareViewModel());
+        return new AdsAwareViewModelFactory();
     }
 
+    /**
+     * Finds the view model of this page, building it on first use.
+     *
+     * @return view model stored for this fragment
+     */
     @Override
     protected AdsAwareViewModel getViewModel() {
-        // The factory is only used when no AdsAwareViewModel is stored for this fragment yet.
+        // The factory is only used when no AdsAwareViewModel is stored for this fragment yet, so
+        // the view model is built here at the earliest and at most once per store.
         return ViewModelProviders.of(this, viewModelProviderFactory).get(AdsAwareViewModel.class);
     }
 
@@ -114,4 +129,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Builds an AdsAwareViewModel at the moment the provider asks for one. It holds neither a view
+     * model nor the fragment, so a factory that is never used leaves nothing to clean up.
+     */
+    private static final class AdsAwareViewModelFactory implements ViewModelProvider.Factory {
+
+        /**
+         * Creates new view model; every call gives a fresh one
+         *
+         * @param modelClass requested view model class
+         * @return view model
+         */
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
+            // Fails here with the requested name rather than later with a ClassCastException.
+            if (!modelClass.isAssignableFrom(AdsAwareViewModel.class)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+            }
+
+            return modelClass.cast(new AdsAwareViewModel());
+        }
+
+    }
+
 }
